Elements with application, context-specific or private tags always decode as a plain sequence or a raw byte array, depending only on the constructed bit. A protocol that tags a string or integer implicitly therefore hands its callers bytes they must interpret again. Let the user of a decoder say which element type a given non-universal class, tag number and constructed bit stands for, and let them withdraw that choice. Refuse the universal class, unknown classes and negative tag numbers with an IllegalArgumentException. A decoder with no such choices must behave as it does today.

In createElement, a header outside the universal class never gets a type lookup. The comment in that branch says so: the type comes only from the constructed bit, so the answer is a SequenceElement or, as the class comment puts it, a ByteArrayElement otherwise. That is a sound default, because the meaning of such a tag belongs to the protocol and not to BER. The gap is that a caller who does know the meaning has nowhere to state it.

Implicit tagging is where this hurts. Take a header with tagClass 2, tagNumber 1 and constructed false, whose content is UTF-8 text. Today it yields a ByteArrayElement, and the caller has to turn the bytes into text itself. With a Utf8StringElement registered for that combination, createElement returns a copy of it, and the element can read its own content. Utf8StringElement already has its own readContent, so the missing piece is only the choice of type.

Adding entries to KNOWN_ELEMENTS is the tempting shortcut, and I reject it. That list is static and shared, while the same context tag can mean different things in two protocols. TypeRule also reads the list, so extending it could change results there. A private map on each decoder instance keeps the choice local. SequenceElement.readContent receives the decoder and calls createElement on it for its children, so one registration also covers nested elements without any further plumbing.

I make the constructed bit part of the match instead of ignoring it. A context tag can be used explicitly, where the constructed form wraps another element, and a string prototype would then swallow an encoded header as text. With the registration above, a header of tagClass 2, tagNumber 1 and constructed true finds nothing and still becomes a SequenceElement, exactly as now. Someone who wants a different type for the constructed form can register that separately.

The key packs the three values into a long: the tag number shifted left by three, the class in the next two bits, the constructed flag in the lowest. For class 2, number 1 this gives 12 for the primitive form and 13 for the constructed one, while class 1, number 1, primitive gives 10. Widening tagNumber before the shift matters, since a large multi-byte tag number could otherwise lose its top bits and collide with another. The long is boxed as a Long on both storing and looking up, so the two sides agree.

Registration accepts classes 1 to 3 only. Universal tags are resolved by the other branch, so silently storing a class 0 entry would look like an override that never takes effect; an IllegalArgumentException is more honest. Negative tag numbers are refused for a similar reason, as they do not name a real tag. Passing null as the prototype withdraws the entry and brings back the default, and a second registration for the same tag replaces the first.

The returned object is a copy, following the convention of the universal lookup, so the prototype itself is not filled by decoding. A copied Utf8StringElement probably still carries its universal tag until applyHeader runs on it, but that should be no different from the fresh SequenceElement this branch returns today; it is worth checking that every caller applies the header afterwards. Both the branch comment and the class comment need rewording, because non-universal tags may now be looked up.

Tests should pin down that an unregistered decoder still gives a SequenceElement and a ByteArrayElement for the two forms, that a registered primitive tag gives a new Utf8StringElement on each call and not the prototype itself, and that the constructed form of the same number is unaffected. They should also cover the same number in another class, withdrawal through null, the two refusals, and a second decoder that does not see the first one's registrations. A nested case through a sequence would confirm that children follow the same choice.

@@ -1,7 +1,8 @@
 /*
  * Parses BER headers from a buffer and picks an Element subtype for each header. readHeader is
  * static and reads exactly the identifier and length bytes. createElement maps universal-class
- * tags through the KNOWN_ELEMENTS prototypes. Anything unmatched becomes a SequenceElement when
+ * tags through the KNOWN_ELEMENTS prototypes, and tags of the other classes through the prototypes
+ * registered on the decoder, if any. Anything unmatched becomes a SequenceElement when
  * constructed, or a ByteArrayElement otherwise.
  */
 package blob.ber;
@@ -13,7 +14,9 @@
 import blob.selector.TypeRule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ElementDecoder {
 
@@ -28,6 +31,35 @@
                     new SequenceElement(), new SetElement());
 
     public SequenceRule context;
+
+    /** Prototypes for tags outside the universal class, keyed by tagKey. */
+    private final Map<Long, Element> taggedPrototypes = new HashMap<>();
+
+    /**
+     * Makes createElement return a copy of the prototype for an application (1), context-specific
+     * (2) or private (3) tag. The constructed bit is part of the match, so the other form of the
+     * same tag keeps its default type. A later call for the same tag replaces the prototype, and
+     * a null prototype restores the default.
+     */
+    public void registerPrototype(int tagClass, int tagNumber, boolean constructed, Element prototype) {
+        // Universal tags are resolved through KNOWN_ELEMENTS and cannot be overridden here.
+        if (tagClass < 1 || tagClass > 3) {
+            throw new IllegalArgumentException("Unsupported tag class: " + tagClass);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("Invalid tag number: " + tagNumber);
+        }
+        long key = tagKey(tagClass, tagNumber, constructed);
+        if (prototype == null) {
+            taggedPrototypes.remove(key);
+        } else {
+            taggedPrototypes.put(key, prototype);
+        }
+    }
+
+    private static long tagKey(int tagClass, int tagNumber, boolean constructed) {
+        return ((long) tagNumber << 3) | (tagClass << 1) | (constructed ? 1 : 0);
+    }
 
     public static ElementHeader readHeader(ReadWriteBuffer in) {
         byte first = in.readByte();
@@ -96,8 +128,14 @@
             }
             return header.constructed ? new SequenceElement() : new ByteArrayElement();
         } else {
-            // Context-specific, application and private tags are never looked up. Their type comes
-            // only from the constructed bit.
+            // Context-specific, application and private tags are looked up only among the
+            // prototypes registered on this decoder. Without a match, their type comes from the
+            // constructed bit.
+            Element prototype = taggedPrototypes.get(
+                    tagKey(header.tagClass, header.tagNumber, header.constructed));
+            if (prototype != null) {
+                return prototype.copy();
+            }
             if (header.constructed) {
                 return new SequenceElement();
             } else {
